The add-funds screen always opens on the UPI tab. A caller that wants to send the user straight to NEFT/IMPS or DEPOSIT has no way to ask for it, so the user lands on UPI and has to switch tabs by hand. Callers should be able to say which tab to open with, using a documented key and tab positions. A missing or unknown value should still open UPI as it does now. A new request reaching an instance already on top should move it to the requested tab. Rotating the screen should not jump back to the requested tab after the user has moved away.

Today onCreate binds the TabLayout to the ViewPager and then calls setupViewPager, which installs an adapter holding three fragments in fixed order: UPI at 0, NEFT/IMPS at 1, DEPOSIT at 2. Nothing after that touches the pager's current item, so a freshly created screen always shows position 0, the UPI tab. The intent that started the activity is never read. The only way in from elsewhere in the program is a bare Intent aimed at UpiSendMoneyActivity.class, as MainActivity does, and that intent carries nothing a caller could use to pick a different tab.

So the gap is real and belongs to this screen. It is a tab host, and the natural thing a tab host offers its callers is a choice of starting tab. Positions 0, 1 and 2 are already fixed by the comment on setupViewPager and by the order of its addFragment calls. What is missing is a public, named way to refer to them and a way to pass one in.

I give the positions names: TAB_UPI, TAB_NEFT_IMPS and TAB_DEPOSIT as public static int constants. I add one public String key, EXTRA_SELECTED_TAB, for an int extra. Next to them goes a static newIntent(Context, int) that builds the intent with the extra already set. Callers can then write one call instead of repeating the key. The existing plain-intent launch keeps working untouched, because the extra is optional. I keep the key fully qualified with the package path so it cannot collide with some other extra a caller happens to put on the same intent.

I read the extra in a small private helper, tabFromIntent. It calls getIntExtra with TAB_UPI as the default. It then checks the value against the adapter: anything below 0, or at or above pagerAdapter.getCount(), falls back to TAB_UPI. I could have passed the raw value straight to setCurrentItem and let the pager clamp it. That would turn a bad request such as 7 into the last tab, DEPOSIT, which is a surprising screen to land on. Falling back to UPI matches what an unparameterised launch shows today, so the worst case for a wrong value is exactly the present behaviour. Checking against getCount rather than a literal 3 keeps the helper right if setupViewPager ever grows a fourth fragment. getCount already follows FragmentList.size().

A second helper, selectTab, calls viewPager.setCurrentItem(tab, false) when the pager is not already on that page. I pass false for smoothScroll on purpose. On first layout the user should see the requested page directly, not watch the pager slide across from UPI. The equality check keeps the call from doing work when the request matches what is already shown, for example a request for TAB_UPI on a fresh screen.

In onCreate the selection has to come after setupViewPager, because setCurrentItem needs the adapter in place for the bounds check and for the page to exist. The TabLayout needs no separate call. setupWithViewPager was already called on this pager, so the tab strip follows page changes and the matching tab shows as selected.

The one case that needs care in onCreate is recreation, after rotation or process restore. The ViewPager has an id from the layout, so it probably saves and restores its own current page through the normal view state mechanism. That restore runs after onCreate. If I applied the intent extra on every onCreate, it would at best be overwritten by the restore. At worst it would fight it. More importantly, the extra describes where the caller wanted the user to start, not where the user is now. So I apply it only when savedInstanceState is null. After recreation the pager keeps whatever page the user had moved to. I deliberately add no onSaveInstanceState of my own, since the pager already handles its own page and a second copy of that state would only be something to keep in sync.

There is also the case where an instance already on top receives a new intent. With the default launch mode a new instance is created and onCreate handles it. But a caller using a single-top flag, or some future change to the manifest, would route the request to onNewIntent, and today that would be silently ignored. I override onNewIntent: it calls super, then setIntent so that getIntent reflects the latest request, and then selects the tab if the new intent carries the extra. I check hasExtra instead of relying on the default. A re-delivered intent with no tab request should leave the user where they are, not snap them back to UPI. That differs on purpose from onCreate, where "no extra" must mean UPI because there is no current page to keep.

The intent passed to onNewIntent is never null, and getIntent in onCreate returns the launching intent. So I add no null guards there. The adapter is always set by the time either path runs, because onNewIntent can only arrive after onCreate has finished.

Two worked examples show the difference. First, MainActivity's current launch, an intent with no extras: today the screen opens on position 0, UPI. With the new lines, tabFromIntent gets the default 0, which is within 0 to 2, so selectTab(0) finds the pager already on 0 and does nothing. The result is UPI, unchanged. Second, newIntent(context, TAB_DEPOSIT): the extra is 2. Today it would be ignored and the screen would show UPI. Now tabFromIntent returns 2 and selectTab calls setCurrentItem(2, false), so the screen opens on DEPOSIT and the TabLayout highlights the DEPOSIT tab. A third value, say 5, fails the bound check against a count of 3 and yields 0, UPI.

For the comments, the javadoc on setupViewPager states the positions, and it now also mentions that the three constants name them. That way anyone reordering the addFragment calls sees that the public constants depend on that order. The header comment at the top of the file gains a sentence saying a caller may choose the opening tab through an intent extra, and that recreation keeps the pager's own page. No other comment becomes false. The click listener, the session check in onResume, the receiver handling in onPause and the close animation are untouched.

Nothing public is renamed or removed. The context field, contextOf, iv_upiTxnList and the adapter keep their names and behaviour. The existing test obtains the activity and clicks iv_upiTxnList, so it compiles and behaves as before. New tests should launch the activity with newIntent for each of the three constants and assert the ViewPager's current item and the TabLayout's selected tab position. They should launch with an out-of-range value and with no extra and expect position 0. They should recreate an activity started on DEPOSIT after the user has swiped to NEFT/IMPS and expect NEFT/IMPS to survive. And they should deliver a new intent to a running instance, once with the extra and once without, to check that only the former changes the page.

@@ -3,6 +3,8 @@
  * tabs come from a TabLayout bound to the pager. An icon opens UpiTxnListActivity on top of this
  * screen. Each resume runs util's session check and obtains a connectivity receiver, which onPause
  * unregisters and clears. Back goes through closeActivity so the exit uses the close animation.
+ * A caller may choose the opening tab through an int intent extra; after recreation the pager
+ * keeps the page the user was on instead.
  */
 package org.briradex.paisa.addFunds.upi;
 
@@ -48,6 +50,28 @@
     public ConnectivityReceiver receiver;
     public ImageView iv_upiTxnList;
     public RelativeLayout parentLayout;
+    /**
+     * Tab positions in the pager, matching the order of the addFragment calls in setupViewPager.
+     */
+    public static final int TAB_UPI = 0;
+    public static final int TAB_NEFT_IMPS = 1;
+    public static final int TAB_DEPOSIT = 2;
+    /**
+     * Optional int extra naming the tab to show first; a missing value or one that names no tab
+     * falls back to TAB_UPI.
+     */
+    public static final String EXTRA_SELECTED_TAB = "org.briradex.paisa.addFunds.upi.SELECTED_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UPI, TAB_NEFT_IMPS or
+     * TAB_DEPOSIT.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, UpiSendMoneyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,10 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+        // On a fresh start the caller may ask for a tab; after recreation the ViewPager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null)
+            selectTab(tabFromIntent(getIntent()));
         iv_upiTxnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +104,26 @@
         viewPager = findViewById(R.id.viewPager);
         iv_upiTxnList = findViewById(R.id.iv_upiTxnList);
     }
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_UPI when the extra is missing
+     * or names no existing tab.
+     */
+    private int tabFromIntent(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_UPI);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            return TAB_UPI;
+        return tab;
+    }
+    /**
+     * Shows the given tab without the swipe animation, so the screen opens directly on it; the
+     * TabLayout follows the pager.
+     */
+    private void selectTab(int tab)
+    {
+        if (viewPager.getCurrentItem() != tab)
+            viewPager.setCurrentItem(tab, false);
+    }
     @Override
     public void onBackPressed() {
         // Both back and any other caller of closeActivity get the same finish plus close
@@ -85,6 +133,16 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.close1,R.anim.close2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is started again with a single-top
+        // launch; only a new tab request moves the pager, otherwise the user stays where they are.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB))
+            selectTab(tabFromIntent(intent));
     }
 
     @Override
@@ -109,6 +167,8 @@
 
     /**
      * The order of addFragment calls fixes tab positions: 0 is UPI, 1 is NEFT/IMPS, 2 is DEPOSIT.
+     * TAB_UPI, TAB_NEFT_IMPS and TAB_DEPOSIT name these positions for callers, so reordering the
+     * calls here changes what those constants open.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
